When a collected video is liked or unliked, its list item can be changed through getItem, but the adapter offers no way to show just that. The row keeps its old icon and count until it is fully bound again, and a full bind also sets the title and asks for the cover image once more, which is wasted work and can make the row flicker. Callers should be able to have one row redraw only its like icon and like count after changing the item. Ordinary full refreshes must keep behaving as they do now.

The list draws each row in a single step. Binding a row sets the title, asks GlideUtil to put the cover into the image view, picks the like icon from getIsLike, records the same answer in isThumb, and writes the formatted like count. All of that hangs together, so there is no smaller unit of work than the whole row. That is fine when a row first scrolls in, but it is clumsy when the only thing that has moved is the like state.

And the like state does move on its own. I know that CollectionVideoFragment reacts to an event by calling getItem with the event's position, then setIsLike, then setLikeNum with the count one lower or one higher. getItem hands back the very object held in mDatas, so the data is right straight away. The screen is not: nothing in getItem notifies the RecyclerView, so the fragment probably follows up with a general refresh of its own, and that still has to be checked.

The tools available for that follow-up are all too broad. As the header comment says, setData rebinds every row. The inherited notifyItemChanged with only a position is narrower, but it still ends in a full bind of that row, including another cover request. With the default item animator it also cross-fades between two holders, which the user can see as a blink on a row where only a small icon and a number should change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it recognises that payload. I want to use it here. It keeps the decision inside the adapter, and because a change with a payload lets the default animator reuse the same holder, the blink goes away along with the extra image request.

I considered two alternatives. One is to have the adapter flip the like state and adjust the count itself. The fragment already does that arithmetic on the item, so doing it in both places invites counting a like twice. The other is to find the visible holder through the RecyclerView and set its views directly. That needs a reference the adapter does not hold, and it does nothing sensible for a row that is off screen. A payload handles that case by itself, since a row with no live holder simply gets a full bind when it next appears.

So the public addition is refreshLike(int position), which calls notifyItemChanged with a private marker, PAYLOAD_LIKE. It only redraws; it never alters the item. The caller changes the item first and then calls it. Since that order matters and getItem is where the caller gets the object from, I also want the comment on getItem to say that the item is live and that the redraw has to be requested.

To avoid two versions of the icon logic, the part of the bind that handles the icon, isThumb and the count moves into a private bindLike, and both the full bind and the like-only bind call it. The comparison stays exactly as it is: zero gives R.mipmap.thumb and false, anything else gives R.mipmap.thumb_focus and true. The count still goes through String.valueOf and NumberFormatUtil.getFormatStr. In the full bind the call sits where the old statements sit, before the title is set to the nickname, so the order of work in a full bind does not change.

isThumb deserves a word. It is public, static and rewritten by every bind, so other code may read it. If a like-only redraw left it alone, a reader would get a different value than after today's full rebind of the same row. Having bindLike set it in both paths avoids that. Its comment speaks of every bind, and I would reword it so that it covers the like refresh as well.

The delicate part is deciding when the short path is allowed. RecyclerView can gather several payloads for one row before it binds, and it passes an empty list for an ordinary full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_LIKE, compared by reference. In every other case I hand over to super, whose implementation calls the two-argument bind. That matters for compatibility: anyone who notifies with some payload of their own gets a full bind today, and must go on getting one.

Take the row at position 3 with isLike 0 and likeNum 41, and suppose the caller sets them to 1 and 42. Today the row still shows the plain icon and the text for 41 until something rebinds it, and notifyItemChanged(3) then sets the title twice and requests the cover again as well. With refreshLike(3) the payload list holds just the marker, so the icon becomes thumb_focus, isThumb becomes true, the count is the formatted form of "42", and neither the title nor the cover is touched.

For contrast, take a notification for the same row with the string "cover" as its payload, alone or together with the like marker. At present that runs the full bind. Under the new check the string is not the marker, so the method defers to super and the full bind runs again. An empty list goes the same way, because an empty list is explicitly not like-only.

A test should pin down those branches: with only the marker, the icon and count follow the item while the title and image stay as they were; with an empty list or a foreign payload, everything is bound. It should also check isThumb after a like-only redraw in both directions, and that refreshLike leaves the item's own values alone. The fragment does not have to change for any of this to compile; moving it over to the narrower refresh is a separate step.

@@ -2,8 +2,9 @@
  * Binds a list of collected videos to rows that show a cover image, the author's nickname, a
  * formatted like count and a liked or not-liked icon. A single click listener serves every row and
  * finds the position through the holder stored in the row's tag. setData swaps the whole list and
- * rebinds every row, while add and remove notify only the affected position. The list reference
- * passed in is kept, not copied.
+ * rebinds every row, while add and remove notify only the affected position. refreshLike redraws
+ * just the like icon and like count of one row, leaving its cover and nickname alone. The list
+ * reference passed in is kept, not copied.
  */
 package com.video.whotok.mine.fragment;
 
@@ -35,10 +36,15 @@
 
 
     /**
-     * Static and overwritten on every bind, so it holds the like state of whichever row was bound
-     * last, shared by all instances.
+     * Static and overwritten on every full bind and every like refresh, so it holds the like state
+     * of whichever row was drawn last, shared by all instances.
      */
     public static boolean isThumb = false;
+    /**
+     * Marks a change that concerns only the like icon and the like count of a row. It is compared
+     * by reference.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * 上下文
      */
@@ -85,6 +91,49 @@
         holder.title.setText(infoBean.getVideoDescribe());
         GlideUtil.setImgUrl(mContext, infoBean.getIconVideoUrl(), holder.img);
 
+        bindLike(holder, infoBean);
+        // This replaces the description written above, so the title shows "@ " followed by the
+        // nickname.
+        holder.title.setText("@ " + infoBean.getNickName());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+
+    /**
+     * 描述 局部刷新, 只有点赞变化时不重新加载封面
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HelpViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, mDatas.get(position));
+        } else {
+            // The super method runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_LIKE.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 描述 绑定点赞图标和点赞数
+     */
+    private void bindLike(HelpViewHolder holder, VideoInfoBean infoBean) {
         // An isLike value of 0 shows the plain icon; any other value shows the focused icon.
         if (infoBean.getIsLike() == 0) {
             holder.thumbIv.setImageResource(R.mipmap.thumb);
@@ -95,17 +144,7 @@
         }
         // The like count is converted to a String before NumberFormatUtil formats it.
         holder.range.setText(NumberFormatUtil.getFormatStr(String.valueOf(infoBean.getLikeNum())));
-        // This replaces the description written above, so the title shows "@ " followed by the
-        // nickname.
-        holder.title.setText("@ " + infoBean.getNickName());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
+    }
 
     //实现点击事件
     @Override
@@ -132,6 +171,8 @@
 
     /**
      * 描述 获取指定位置的信息
+     * The returned item is the one in the list, not a copy. After changing its like state or like
+     * count, call refreshLike to show the change.
      */
     public VideoInfoBean getItem(int position) {
         return mDatas.get(position);
@@ -155,6 +196,15 @@
         // Rows after the removed one report their shifted positions.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+
+    /**
+     * 描述 只刷新指定位置的点赞图标和点赞数
+     * The item itself is not changed here, so the caller updates it first.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
